Only two of this content's five variants can be built through a constructor that says what it needs: the user-edit confirm button and the journal detail layout. The safety toggle, the member title and the search field are built through the general constructor. That constructor takes five plain objects and a bare number. If a caller puts two arguments in the wrong order, or picks the wrong number, nothing fails until that branch draws, and then it throws a ClassCastException. Every variant should have a type-checked way to build it and a readable name in place of its number. Calls that pass raw numbers today must keep working unchanged.

The class keeps five fields typed as Object, plus an int `variant`, and `k` switches on that int. Each branch casts the slots to whatever it needs at that moment. The field comments say it plainly: a wrong type in a slot surfaces only when that branch runs. Case 0 casts `second` to SafetyViewModel and `first` to Context. Case 3 casts `state` and `callback` to oc.a_2 and `owner` to MemberProfileViewModel. The default branch casts `first` to i1.a0_2, `second` to x0.g_2, `state` to wa and `owner` to hf.y_2. None of this is checked when the object is made.

Variants 1 and 2 already have typed constructors, and they show the fix the file itself points to. Each takes the real types, stores them in the slots its branch reads, and fixes `variant` itself. Variants 0, 3 and the search field have nothing like that.

The member title caller builds its content as `new AdminScreenContent(member, insets, onNavigateUp, resolvedViewModel, onEdit, 3)`. The search bar caller passes its bar colors, query state, search bar state and coroutine scope through the same general form. A slip there compiles fine. Suppose onNavigateUp and onEdit are swapped: both are oc.a_2, so nothing fails at all, and the bug shows only in behaviour. Now suppose resolvedViewModel and onEdit are swapped. The object builds without complaint, and on the first pass that is not skipped, the `(MemberProfileViewModel) owner` cast throws. The typed constructors turn the second mistake into a compile error. They also make the first one less likely, because the parameters carry names.

So the goal is one typed constructor for each variant that lacks one, plus named constants for the variant numbers.

Constants help the switch as much as the callers. Today `case 0:` and `case 3:` say nothing about what they draw. The variant field comment has to translate each number into a sentence. With SAFETY_TOGGLE, USER_EDIT_CONFIRM, JOURNAL_DETAIL and MEMBER_TITLE as `public static final int` compile-time constants, the case labels can use the names directly. The values stay 0, 1, 2 and 3, so the switch behaves exactly as before.

The default branch needs care. It catches every number that is not 0 to 3, negatives included, and I do not know which number the search bar caller passes. I keep `default:` as it is and put `case SEARCH_FIELD:` in front of it. That way the named value reaches the branch explicitly, and any other stray number still reaches it as today. I set SEARCH_FIELD to 4, the first free value, and the typed search constructor uses it.

I considered a bigger step: replacing the untyped slots with a sealed set of per-variant classes, or splitting `k` into one method per branch. Either would change the public fields `$context$delegate`, `$viewModel`, `$state`, `$owner` and `$callback`, which other code may read. Either would also move most of the method for little gain. The general constructor and the public fields stay exactly as they are. The typed constructors only decide which slot each argument goes into, just as the variant 1 and 2 constructors do.

Slot order matters most, so here is how each new constructor maps its arguments.

The safety toggle constructor takes (Context, SafetyViewModel, m1.n2_2 checkedState, m1.z0_2 owner, m1.z0_2 callback). It stores them in `first`, `second`, `state`, `owner` and `callback`, in that order. Case 0 reads `state` as the n2_2 whose value is the checked flag. It passes `owner` and `callback` as z0_2 holders into the TaskDispatcher.

The member title constructor takes (MemberRead member, y4_2 insets, oc.a_2 onNavigateUp, MemberProfileViewModel viewModel, oc.a_2 onEdit). Its parameter order matches the general call the profile screens make. Case 3 reads `state` as the navigation callback and `owner` as the view model. It reads `callback` as the trailing content's callback and `second` as the y4_2 passed last to h0.d_2.M.

The search constructor takes (i1.a0_2 barColors, x0.g_2 textFieldState, wa searchState, hf.y_2 scope, oc.a_2 callback). That follows how the default branch casts `first`, `second`, `state`, `owner` and `callback`.

Overloads are the edge case to check. The class now has six constructors, five of them with five parameters. Their first parameter types differ: Context, oc.k, JournalDetailViewModel, MemberRead and i1.a0_2. So any call whose first argument has a static type resolves to exactly one of them. A bare `null` literal in the first position could be ambiguous. That matters mostly for the member title, whose member may be null. A variable typed MemberRead that happens to hold null is fine, because overload resolution uses the static type. Only a literal would need a cast. I mention the nullable member in that constructor's comment.

The general constructor stays for the calls that use it. Its comment now points to the typed forms and states that raw numbers keep their meaning. The $state comment says the late ClassCastException applies to the general constructor. The variant doc now names the constants, and the header no longer claims every constructor call must match its variant by hand. The variant 1 and 2 constructors now set their constants in place of literals, and their comments use the names.

To confirm nothing changes, I trace two calls. `new AdminScreenContent(member, insets, onNavigateUp, resolvedViewModel, onEdit, 3)` still sets variant 3. That equals MEMBER_TITLE, so `k` takes the same branch with the same slots. A search caller passing, say, 4 or -1 through the general form lands on `case SEARCH_FIELD:` or `default:`. Both run the same body. The typed forms produce the same field values as the equivalent general calls. `new AdminScreenContent(member, insets, onNavigateUp, viewModel, onEdit)` yields variant 3, `first` = member, `second` = insets, `state` = onNavigateUp, `owner` = viewModel and `callback` = onEdit. Those are identical to the six-argument call above.

A test should build each variant both ways and compare all six fields. It should check that the constants keep the values 0 through 4. It should also check that a general construction with 4 and one with an out-of-range value, such as 7, both still draw the search field. The existing variant 1 and 2 constructors need a check that their fields are unchanged, since only the literal for `variant` changes there.

@@ -2,7 +2,9 @@
  * Draws one of five pieces of screen content from the two-argument k(obj, obj2), where obj is the
  * composer and obj2 holds the boxed changed flags; variant picks the branch. The five stored
  * fields are untyped slots whose meaning changes with the variant, and each branch casts them to
- * the types it needs, so a constructor call must supply objects that match its variant. Each
+ * the types it needs. Every variant has a typed constructor that fills the slots in the order its
+ * branch reads them; the general constructor stores whatever it is given, so a call to it must
+ * supply objects that match its variant. Each
  * branch first tests the changed flags and calls S() instead of drawing when it may skip. Variants
  * 0, 1 and the default keep a remembered callback that is rebuilt only when its inputs change, and
  * every branch returns bc.s_2.a.
@@ -32,28 +34,42 @@
 
 /** Composable content of several screens; {@link #variant} selects which one is drawn. */
 public final class AdminScreenContent implements oc.n_2 {
-    /**
-     * Case 0 calls nd_2.a with a checked flag, 1 calls i1.y1_2.s with
-     * AdminSingletons.confirmLabel, 2 builds the journal detail layout, and 3 builds a member
-     * title with a pronoun subtitle; any other value, negatives included, falls to the default
-     * branch built on ea_2.a.
+    /** Variant calling nd_2.a with a checked flag, read from a Context and a SafetyViewModel. */
+    public static final int SAFETY_TOGGLE = 0;
+    /** Variant calling i1.y1_2.s with AdminSingletons.confirmLabel for a user edit. */
+    public static final int USER_EDIT_CONFIRM = 1;
+    /** Variant building the journal detail layout through h0.d_2.N. */
+    public static final int JOURNAL_DETAIL = 2;
+    /** Variant building a member title with a pronoun subtitle through h0.d_2.M. */
+    public static final int MEMBER_TITLE = 3;
+    /**
+     * Variant building the search field on ea_2.a; the typed constructor uses this value, and any
+     * other number outside 0 to 3, negatives included, selects the same branch.
+     */
+    public static final int SEARCH_FIELD = 4;
+
+    /**
+     * One of SAFETY_TOGGLE, USER_EDIT_CONFIRM, JOURNAL_DETAIL, MEMBER_TITLE or SEARCH_FIELD; a
+     * value given to the general constructor that is none of the first four falls to the search
+     * field branch.
      */
     public final int variant;
     /**
-     * First slot: the Context in case 0, the oc.k action in 1, the JournalDetailViewModel in 2, a
-     * MemberRead that may be null in 3, and in the default branch an i1.a0_2 whose a.c supplies
-     * the colors.
+     * First slot: the Context in SAFETY_TOGGLE, the oc.k action in USER_EDIT_CONFIRM, the
+     * JournalDetailViewModel in JOURNAL_DETAIL, a MemberRead that may be null in MEMBER_TITLE, and
+     * in the search field branch an i1.a0_2 whose a.c supplies the colors.
      */
     public final Object $context$delegate;
     /**
-     * Second slot: the SafetyViewModel in case 0, the AdminUserRead in 1, the oc.a_2 dismiss
-     * callback in 2, the y4_2 passed last to h0.d_2.M in 3, and the x0.g_2 text field state in the
-     * default branch.
+     * Second slot: the SafetyViewModel in SAFETY_TOGGLE, the AdminUserRead in USER_EDIT_CONFIRM,
+     * the oc.a_2 dismiss callback in JOURNAL_DETAIL, the y4_2 passed last to h0.d_2.M in
+     * MEMBER_TITLE, and the x0.g_2 text field state in the search field branch.
      */
     public final Object $viewModel;
     /**
-     * $state, $owner and $callback are cast per branch in the same way; an object of the wrong
-     * type fails with ClassCastException only when that branch runs, not at construction.
+     * $state, $owner and $callback are cast per branch in the same way; when the object is built
+     * through the general constructor, an object of the wrong type fails with ClassCastException
+     * only when that branch runs, not at construction.
      */
     public final Object $state;
     public final Object $owner;
@@ -61,7 +77,9 @@
 
     /**
      * General form for any variant; the arguments are stored as given, so their types must match
-     * the casts k applies to each slot for the chosen variant.
+     * the casts k applies to each slot for the chosen variant. The typed constructors below check
+     * those types at compile time; raw numbers keep their meaning, since the constants keep the
+     * values 0 to 3 and any other number still selects the search field.
      */
     public AdminScreenContent(Object context, Object viewModel, Object state, Object owner, Object callback,
             int variant) {
@@ -74,11 +92,25 @@
     }
 
     /**
-     * Fixes variant 1; the action goes into the first slot and the user into the second, matching
-     * the oc.k and AdminUserRead casts in case 1.
+     * Fixes SAFETY_TOGGLE; the checked state goes into $state and the two holders handed to the
+     * TaskDispatcher into $owner and $callback, matching the casts in that branch.
+     */
+    public AdminScreenContent(Context context, SafetyViewModel viewModel, m1.n2_2 checkedState, m1.z0_2 owner,
+            m1.z0_2 callback) {
+        this.variant = SAFETY_TOGGLE;
+        this.$context$delegate = context;
+        this.$viewModel = viewModel;
+        this.$state = checkedState;
+        this.$owner = owner;
+        this.$callback = callback;
+    }
+
+    /**
+     * Fixes USER_EDIT_CONFIRM; the action goes into the first slot and the user into the second,
+     * matching the oc.k and AdminUserRead casts in that branch.
      */
     public AdminScreenContent(oc.k onAction, AdminUserRead user, m1.z0_2 owner, m1.z0_2 callback, m1.z0_2 state) {
-        this.variant = 1;
+        this.variant = USER_EDIT_CONFIRM;
         this.$context$delegate = onAction;
         this.$viewModel = user;
         this.$owner = owner;
@@ -87,16 +119,46 @@
     }
 
     /**
-     * Fixes variant 2; onDismiss is kept in $viewModel, which case 2 reads back as the oc.a_2
-     * handed to its second content lambda.
+     * Fixes JOURNAL_DETAIL; onDismiss is kept in $viewModel, which that branch reads back as the
+     * oc.a_2 handed to its second content lambda.
      */
     public AdminScreenContent(JournalDetailViewModel viewModel, m1.z0_2 owner, m1.z0_2 state, oc.a_2 onDismiss,
             m1.z0_2 callback) {
-        this.variant = 2;
+        this.variant = JOURNAL_DETAIL;
         this.$context$delegate = viewModel;
         this.$owner = owner;
         this.$state = state;
         this.$viewModel = onDismiss;
+        this.$callback = callback;
+    }
+
+    /**
+     * Fixes MEMBER_TITLE; the arguments follow the order of the general form used for this
+     * variant, so onNavigateUp lands in $state, viewModel in $owner and onEdit in $callback. The
+     * member may be null, but a null literal needs a cast to MemberRead to pick this constructor.
+     */
+    public AdminScreenContent(MemberRead member, y4_2 insets, oc.a_2 onNavigateUp, MemberProfileViewModel viewModel,
+            oc.a_2 onEdit) {
+        this.variant = MEMBER_TITLE;
+        this.$context$delegate = member;
+        this.$viewModel = insets;
+        this.$state = onNavigateUp;
+        this.$owner = viewModel;
+        this.$callback = onEdit;
+    }
+
+    /**
+     * Fixes SEARCH_FIELD; the colors holder goes into the first slot, the text field state into
+     * the second, the search bar state into $state, the scope into $owner and the callback of the
+     * second trailing lambda into $callback.
+     */
+    public AdminScreenContent(i1.a0_2 barColors, x0.g_2 textFieldState, wa searchState, hf.y_2 scope,
+            oc.a_2 callback) {
+        this.variant = SEARCH_FIELD;
+        this.$context$delegate = barColors;
+        this.$viewModel = textFieldState;
+        this.$state = searchState;
+        this.$owner = scope;
         this.$callback = callback;
     }
 
@@ -113,7 +175,7 @@
         Object state = this.$state;
         Object second = this.$viewModel;
         switch (variant) {
-            case 0:
+            case SAFETY_TOGGLE:
                 {
                     m1.i0_2 composer = (m1.i0_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -149,7 +211,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case USER_EDIT_CONFIRM:
                 {
                     m1.i0_2 composer = (m1.i0_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -178,7 +240,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case JOURNAL_DETAIL:
                 {
                     m1.i0_2 composer = (m1.i0_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -201,7 +263,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case MEMBER_TITLE:
                 {
                     m1.i0_2 composer = (m1.i0_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -236,6 +298,7 @@
                     }
                     return unit;
                 }
+            case SEARCH_FIELD:
             default:
                 {
                     m1.i0_2 composer = (m1.i0_2) obj;
